When this hub test tool fails, its output gives little help in finding out why. A short argument list gives the bare usage text with no word on what was wrong with it. A non-numeric sample count ends in a raw stack trace that does not say which argument was bad. Every failure after that, at the RMI lookup or at the send, ends in the same unlabelled stack trace. The requested FADC count is never echoed, and a false reply gets no explanation. The output should say what went wrong and at which stage, without changing arguments, defaults, exit behaviour or what is sent to the hub.

The tool has two exits for bad argument counts. One is for fewer than two arguments. The other is for three to seven, where the six numbers are all-or-nothing. Both print the same usage line and exit with status 0. Neither tells the user how many arguments were actually given, or which rule was broken. With three to seven arguments in particular, the usage line looks as if the tool ignored the input, when in fact it only wanted all six numbers. I want one extra line before each usage text, giving the count received and the rule that applies. I keep the usage text and `System.exit(0)` exactly as they are, because scripts may depend on both.

Each of the six numbers is parsed with `new Integer(args[n]).intValue()` outside the try block. Non-numeric text throws a NumberFormatException with a message like `For input string: "x"` and a stack trace into `main`. Nothing says whether that was the FADC count, the sample size or one of the four ATWD counts. Take the arguments `host 000000000000 5 2 x 64 128 128`. Today the only clue is the literal "x". I route each parse through a small private helper that takes the argument index and the usage name of the value. If parsing fails, the helper prints a line such as `Argument 4 (numbAtwdSamples0) is not a decimal integer: "x"` and then rethrows the same exception. Rethrowing matters. The comment promises that bad text throws before the hub is contacted, and that outcome, an uncaught exception ending the run, stays exactly as it is. The extra line only names the culprit. I update the comment so it mentions the printed line.

I considered catching the exception and calling `System.exit` with a message instead. That would change the exit path, and the task asks for diagnostics only, so I rethrow. The helper still uses `new Integer(...)`, which is the file's own parsing idiom, so values parse exactly as before, including signs and the int range.

When exactly two arguments are given, the tool silently uses the field defaults. The printed values show what is requested, but nothing says they are defaults rather than values typed by the user. I add an else branch to the `args.length>2` test that says no sample counts were given and defaults are being sent. That branch runs only for exactly two arguments, since fewer have already exited.

The requested values are echoed before sending, but only the ATWD sample size and the four channel counts. `numFADC` is passed to `setNumFADCSamples` and never printed. That is the one value a reader of the output cannot check. I add a "Request number of FADC samples" line next to the existing sample size line, in the same wording style.

The main weakness is the single `catch (Exception e) { e.printStackTrace(System.out); }` around everything from the lookup to the send. A stack trace does name the exception type, but the user has to read frames to tell a failed `Naming.lookup` on the URL from a failure while building the `DataFmtConfig` or a remote failure in `configureDataFmt`. Splitting the block into three try blocks would triple the error handling and change the control flow. Instead I keep one try and a `stage` string declared before it, next to `success`. It is set before each step: looking up the URL, building the config for the DOM, and sending to the URL. The catch prints one line, "TestSetEngFormat failed while <stage>: <exception>", and then the same stack trace to `System.out` as now. For an unreachable host the output starts with "failed while looking up rmi://host/domhubapp" and then shows the trace it shows today. I also print "Looking up DOMHubCom at" with the URL before the lookup, so a hang there is attributable. The URL is built only from the argument the user typed, so nothing new is revealed.

After the call, the tool prints "Data Format for dom ... was successful:" and then the boolean. As the comment says, the first line prints regardless of the result, which makes a false reply easy to misread as success. I leave both lines and their order untouched, because something may scrape them. When `success` is false I add one further line saying that `configureDataFmt` returned false, so the hub did not accept the format for that DOM. I claim no reason for the rejection, because the reply carries none. I update the comment so it mentions that extra line.

Edge cases: `stage` starts as "starting", which is overwritten before anything in the try can throw. It is only read in the catch, so it never reaches the output unchanged in practice. The helper indexes `args` only after the `args.length<8` check has passed, so the index is always valid. The helper's printed index follows the file's convention of counting arguments from 0, so "Argument 4" matches "arguments 2 to 7" in the existing comments. The message quotes the raw text, so an empty string or stray whitespace shows up plainly.

Nothing outside this class should depend on its internals. The public static fields keep their names, types and defaults, `main` keeps its signature, and the new helper is private. The RMI URL, the `(byte) 1` passed to `configureDataFmt` and the contents of the `DataFmtConfig` are unchanged, so the hub sees exactly what it sees today.

A test should pin down the following. A run with three arguments prints the count line and the usage, and exits 0. A run with a non-numeric sixth argument prints "Argument 5 (numbAtwdSamples1)" and still ends in a NumberFormatException. A run with exactly two arguments prints the defaults note and "Request number of FADC samples: 255". A run against a host with no registry prints the "failed while looking up" line before the trace.

@@ -31,6 +31,7 @@
     public static void main(String args[]) {            
 
         if (args.length<2) {
+            System.out.println("Expected at least 2 arguments (rmiHost and domID) but got " + args.length + ".");
             System.out.println("Usage TestSetEngFormat <rmiHost> <domID> <numFADCSamples> <sampleSize> <numbAtwdSamples0>" +
                                " <numbAtwdSamples1> <numbAtwdSamples2> <numbAtwdSamples3>");
             System.exit(0);
@@ -45,28 +46,39 @@
         // and exits, so it never mixes given values with defaults.
         if (args.length>2) {
             if (args.length<8) {
+                System.out.println("Got " + args.length + " arguments; the six numeric values (arguments 2 to 7)" +
+                                   " must be given together or not at all.");
                 System.out.println("Usage TestSetEngFormat <rmiHost> <domID> <numFADCSamples> <sampleSize> <numbAtwdSamples0>" +
                                    " <numbAtwdSamples1> <numbAtwdSamples2> <numbAtwdSamples3>");
                 System.exit(0);
             }
             // Each value is parsed as a decimal int outside the try block, so non-numeric text
-            // throws NumberFormatException before the hub is contacted.
-            numFADC = (new Integer(args[2])).intValue();
-            sampleSize = (new Integer(args[3])).intValue();
-            numSamples0 = (new Integer(args[4])).intValue();
-            numSamples1 = (new Integer(args[5])).intValue();
-            numSamples2 = (new Integer(args[6])).intValue();
-            numSamples3 = (new Integer(args[7])).intValue();
+            // throws NumberFormatException before the hub is contacted; parseArg first prints
+            // which argument held the bad text.
+            numFADC = parseArg(args, 2, "numFADCSamples");
+            sampleSize = parseArg(args, 3, "sampleSize");
+            numSamples0 = parseArg(args, 4, "numbAtwdSamples0");
+            numSamples1 = parseArg(args, 5, "numbAtwdSamples1");
+            numSamples2 = parseArg(args, 6, "numbAtwdSamples2");
+            numSamples3 = parseArg(args, 7, "numbAtwdSamples3");
+        } else {
+            System.out.println("No sample counts given; sending the default values.");
         }
         boolean success = false;
+        // Names the step in progress so a failure can be reported with it.
+        String stage = "starting";
 
         String dhUrl = "rmi://" + rmiHost + "/domhubapp";
         try {
+            stage = "looking up " + dhUrl;
+            System.out.println("Looking up DOMHubCom at " + dhUrl);
             dhc = (DOMHubCom)Naming.lookup(dhUrl);
             // construct DataFmtConfig object
+            stage = "building the DataFmtConfig for dom " + domID;
             DataFmtConfig dfConf = new DataFmtConfig(domID);
             dfConf.setNumFADCSamples(numFADC);
 
+            System.out.println("Request number of FADC samples: " + numFADC);
             System.out.println("Request atwd sample size: " + sampleSize);
             System.out.println("Request atwd number of samples for ATWD channels 0 1 2 3: ");
             System.out.println(numSamples0);
@@ -85,14 +97,36 @@
                 dfConf.setChanSampleSize(sampleSize, i);
             }
 
+            stage = "sending the DataFmtConfig to " + dhUrl;
             System.out.println("Sending the DataFmtConfig object.");
             success = dhc.configureDataFmt((byte) 1, dfConf);
             // This text is printed whatever the reply is; the true or false printed on the next
-            // line is the result.
+            // line is the result, and a false reply is spelled out after it.
             System.out.println("Data Format for dom " + domID + " was successful:");
             System.out.println(success);
-        } catch (Exception e) { e.printStackTrace(System.out); }
+            if (!success) {
+                System.out.println("configureDataFmt returned false: the hub did not accept the data format for dom " +
+                                   domID + ".");
+            }
+        } catch (Exception e) {
+            System.out.println("TestSetEngFormat failed while " + stage + ": " + e);
+            e.printStackTrace(System.out);
+        }
 
     }
 
+    /**
+     * Parses args[index] as a decimal int. If the text is not a number, prints which argument
+     * and which value it was meant for, then throws the NumberFormatException on unchanged.
+     */
+    private static int parseArg(String args[], int index, String name) {
+        try {
+            return (new Integer(args[index])).intValue();
+        } catch (NumberFormatException e) {
+            System.out.println("Argument " + index + " (" + name + ") is not a decimal integer: \"" +
+                               args[index] + "\"");
+            throw e;
+        }
+    }
+
 }
